The channel filter task checks the data source's connection flag separately for every channel while it builds the list to upsert. If the connection drops or comes back partway through the loop, only some of the eligible group and feed channels are kept and the DAO receives a partial batch. Each run should make a single decision about the connection: either every group or feed channel in the cached list is upserted, or none is. This applies to both kind branches, and the comments should describe the new behaviour.

Today both branches of `execute2` filter `cachedChannels` with the condition `baseChannel.isGroupOrFeed() && channelDataSource.connectionState.connected.get()`. The connection flag is re-read each time a channel passes the group-or-feed test. So the outcome for a channel depends on when in the iteration it is reached, not only on what kind of channel it is. The flag is read through `get()`, which suggests a concurrently updated holder, probably an atomic boolean that another thread changes when the socket state changes.

Take the input [group A, plain B, feed C]. The flag is true when A is tested and is flipped to false by another thread before C is reached. The present lines upsert [A] only. Feed C is silently left out even though the same run already treated the connection as live. Flip it the other way, from false to true between A and C, and the result is [C]. Neither answer matches a consistent view of the connection, and the DAO gets a batch that no single state would have produced. With a stable flag the present code gives [A, C] when connected and an empty list when not. That behaviour is right and must stay.

The cause is that the flag is evaluated inside the per-element predicate. The fix is to read it once per run, after the `Intrinsics` checks have validated `channelDataSource`, and store it in a local `connected`. The filter then uses that single reading for every element. I also wrap the loop in `if (connected)`. When the snapshot is false there is nothing to keep, so there is no reason to walk the list. The `arrayList` is still created empty and still passed to `upsertAll2`, so the disconnected case upserts an empty list and returns that call's result, as it does today.

I considered reading the flag once before the `switch`, next to `mode`, `channelDataSource` and `cachedChannels`. That would come before the null-parameter checks, so a null owner would fail with a plain NullPointerException instead of through `checkNotNullParameter`. Keeping the read inside each branch, right after those checks, preserves the existing failure path. It costs one duplicated line, and the branches already duplicate each other line for line. I am not merging the branches. `ChannelDataSource` constructs the task with kind 0 and kind 1, and the comment says both behave the same, but folding them together is a separate concern from this fix.

Some things behave a little differently, and callers could in principle notice. With a live snapshot, `get()` is now called exactly once per run instead of once per group or feed channel. For the example above, that is one call instead of two. With a dead snapshot, the loop no longer runs at all, so `isGroupOrFeed()` is not called and elements are not cast to `BaseChannel`. Before, every element was cast and tested even though nothing could be kept. A list containing a non-`BaseChannel` element therefore no longer throws `ClassCastException` when disconnected, though it still does when connected. `isGroupOrFeed()` should be a plain getter, so skipping it should have no side effects. That still has to be checked, but nothing in this task relies on it.

Order and membership for a stable connection are unchanged. Elements are appended in iteration order, and the kept set is the group-or-feed channels. The cast of the database to `app.channel2.ChannelDao` is untouched. The constructor's note about the list not being copied still holds, because the list is still read only when `execute2` runs.

The comment inside case 0 says the flag "is read again for every channel", which becomes false. I rewrite it to say the flag is read once above and to keep the [A, B, C] example. The class header says channels are kept "only while the data source reports a live connection". That wording implies continuous checking, so I change it to describe one reading per run and the all-or-nothing result. The default branch gets the same snapshot and guard but no comment, as before.

A test should use a connection flag that flips after its first read and run the task on [group A, plain B, feed C]. Starting true, it should upsert [A, C]. Starting false, it should upsert an empty list. The test should also assert that the flag is read exactly once per run, for both kind 0 and kind 1, and that a plain-channel-only list upserts an empty list whatever the connection state.

@@ -1,8 +1,10 @@
 /*
- * Wraps a list of cached channels and a data source as a database task. When run, it keeps only
- * the channels that are groups or feeds, and only while the data source reports a live connection.
- * It then upserts the kept channels through the channel DAO and returns that call's result. The
- * kind value picks a switch branch, and both branches filter and upsert the same way.
+ * Wraps a list of cached channels and a data source as a database task. When run, it reads the
+ * data source's connection flag once and, if that reading shows a live connection, keeps only the
+ * channels that are groups or feeds. The whole batch is judged against that single reading, so a
+ * connection change during the run cannot leave only part of the eligible channels kept. It then
+ * upserts the kept channels through the channel DAO and returns that call's result. The kind value
+ * picks a switch branch, and both branches filter and upsert the same way.
  */
 package app.channel;
 
@@ -38,15 +40,18 @@
                 persistence.DaoProvider daoProvider = (persistence.DaoProvider) baseDatabase;
                 Intrinsics.checkNotNullParameter(cachedChannels, "$cachedChannels");
                 Intrinsics.checkNotNullParameter(channelDataSource, "this$0");
+                boolean connected = channelDataSource.connectionState.connected.get();
                 Iterable iterable = (Iterable) cachedChannels;
                 ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    BaseChannel baseChannel = (BaseChannel) obj;
-                    // The connection flag is read again for every channel. With channels [group A,
-                    // plain B, feed C] and a live connection, the DAO gets [A, C]. If the
-                    // connection is down, an empty list is upserted.
-                    if (baseChannel.isGroupOrFeed() && channelDataSource.connectionState.connected.get()) {
-                        arrayList.add(obj);
+                if (connected) {
+                    for (Object obj : iterable) {
+                        BaseChannel baseChannel = (BaseChannel) obj;
+                        // The connection flag was read once above. With channels [group A, plain B,
+                        // feed C] and a live connection, the DAO gets [A, C]. If the connection was
+                        // down at that reading, the loop is skipped and an empty list is upserted.
+                        if (baseChannel.isGroupOrFeed()) {
+                            arrayList.add(obj);
+                        }
                     }
                 }
                 // The database must also be a ChannelDao, or this cast throws ClassCastException.
@@ -55,12 +60,15 @@
                 persistence.DaoProvider daoProvider2 = (persistence.DaoProvider) baseDatabase;
                 Intrinsics.checkNotNullParameter(cachedChannels, "$cachedChannels");
                 Intrinsics.checkNotNullParameter(channelDataSource, "this$0");
+                boolean connected2 = channelDataSource.connectionState.connected.get();
                 Iterable iterable2 = (Iterable) cachedChannels;
                 ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : iterable2) {
-                    BaseChannel baseChannel2 = (BaseChannel) obj2;
-                    if (baseChannel2.isGroupOrFeed() && channelDataSource.connectionState.connected.get()) {
-                        arrayList2.add(obj2);
+                if (connected2) {
+                    for (Object obj2 : iterable2) {
+                        BaseChannel baseChannel2 = (BaseChannel) obj2;
+                        if (baseChannel2.isGroupOrFeed()) {
+                            arrayList2.add(obj2);
+                        }
                     }
                 }
                 return ((app.channel2.ChannelDao) daoProvider2).upsertAll2(arrayList2);
